The gift panel always writes the coin balance as a bare run of digits, so a user holding 12345678 coins gets eight digits squeezed next to the recharge area, which is hard to take in at a glance. A screen should be able to ask for large balances in a short form such as 12.3M, before or after the panel is set up. The short form must never suggest more coins than the user owns, and screen readers should still get the exact amount. Screens that do not ask for it keep the full number.

Today the balance reaches the screen in one place. When golds differs from the cached coinBalance, updateCoinBalance stores the new value, turns it into a string through CommonHelper.builderOfString and hands that string to coinInfoView. Nothing sits between the number and the view, so a screen that wants a shorter rendering has no way to ask for one.

Short balances read well as they are. The trouble starts with long ones: 12345678 is eight ungrouped digits, and telling it from 1234567 takes a deliberate count. A gift panel is where someone glances at the balance before choosing, so the magnitude matters more there than the last few digits.

I make this an option that is off by default. The existing gift panel fragment builds the presenter with the no-argument constructor and calls bind with its root view and itself; neither call changes, and it goes on showing the full number. Changing the format for everyone would be a product decision that the code gives no ground for. A boolean setter, setCompactBalance, is enough, and it leaves the bind signature alone.

The awkward part is the cache. updateCoinBalance writes only when the number changes, so flipping a flag after bind would have no effect until the next account change moved the balance. Resetting coinBalance to -1 to force a rewrite would work, but it abuses the field's starting value and reads the account again for no reason. I would rather split the writing out of updateCoinBalance into writeCoinBalance, which renders whatever is cached, and have both the balance update and the setter call it. The comparison with golds stays where it is.

Timing then works out in both orders. If the setter runs before bind, coinInfoView is still null, so only the flag is stored and the first write during bind uses it. If it runs afterwards, the cached balance is rendered again at once. Calling it with the value already in force returns early. Since it may touch the view, it belongs on the main thread, and its comment says so.

One value needs care. coinBalance starts at -1, and when golds is also -1 the first update leaves the text view untouched. If the setter rendered the cache unconditionally, it would put -1 on screen where nothing has been written so far. So it skips the text while the cache holds -1, which keeps the present behaviour for that case.

For the format I cut to one decimal instead of rounding. Rounding 19999 would give 20K, and someone looking at a gift that costs 20000 would believe they can afford it. Integer division avoids that and needs no floating point: divide by a tenth of the unit, then split the result into whole part and last digit. A zero tenth is dropped, so 20000 reads 20K and not 20.0K. The units are K, M and B, and anything under 10000 stays in full, because four digits are easy to read and shortening them saves almost nothing.

Take 12345. Under the present lines the text is 12345, and with the option off it still is. With the option on, the unit is 1000, 12345 divided by 100 gives 123, and the text becomes 12.3K. For 12345678 the unit is 1000000, the division by 100000 again gives 123, and the text is 12.3M in place of eight digits. Just below a boundary, 999999 gives 9999 tenths and reads 999.9K; with rounding it would have turned into an odd 1000K.

Shortening hides information, and a screen reader user would be left with only the approximate figure. So in the short form the view's content description carries the full number. It goes through the same CommonHelper call as before, so the exact string is identical to what the full form shows. Balances under 10000 get the description as well, which is harmless because the two strings match.

That description has to be undone when the option is switched off, otherwise a stale number would be read out after the next balance change. Setting it to null would wipe a description that the layout may have given the view. I therefore remember what the view had when bind looked it up and put that back. The restore happens even while the cache holds -1, since it does not depend on the balance. With the option never switched on, the description is only read and never written. The lookup gets a null check because the writing code already allows for a missing view.

There are limits I accept. The point in 12.3K is fixed and the suffixes are not translated; the present text is not localised either, and locale-aware compact formatting in the platform depends on the API level, which I would have to check before relying on it. Also, a small spend such as 12345 down to 12320 leaves the visible text at 12.3K, although the description moves to 12320. That follows from asking for a short form, and it is another reason to keep it optional.

A test should pin down the formatter first: 9999 stays 9999, 10000 gives 10K, 19999 gives 19.9K, 999999 gives 999.9K, 1000000 gives 1M and 1250000 gives 1.2M. For the presenter, it should check that an untouched instance shows the full number, that switching the option on after bind rewrites the text without any account change, that switching it off brings back both the full text and the earlier description, and that nothing is written while the balance is -1.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance in the gift panel and turns taps on the recharge area into a
  * recharge request to the panel. bind stores the panel, attaches the click listener, writes the
  * balance and subscribes to account changes. Account change callbacks post a balance refresh to
- * the main looper, and onDestroy clears pending posts and unsubscribes.
+ * the main looper, and onDestroy clears pending posts and unsubscribes. setCompactBalance
+ * switches large balances to a short form such as 12.3K.
  */
 package com.app.letter.gift;
 
@@ -30,6 +31,10 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public TextView coinInfoView;
+    /**
+     * Content description coinInfoView had when bound, put back when compact mode is turned off.
+     */
+    private CharSequence coinInfoDescription;
     public UserAccountManager.AccountListener giftChangeListener = new UserAccountManager.AccountListener() {
         @Override
         public void onAccountChanged(int accountInfoChangedFlag) {
@@ -67,8 +72,36 @@
      */
     public long coinBalance = -1L;
 
+    /**
+     * Balances below this are written in full even in compact mode.
+     */
+    private static final long COMPACT_MIN_COINS = 10000L;
+    private boolean compactBalance = false;
+
     public ChatGiftRechargeUIPresenter() {
 
+    }
+
+    /**
+     * Chooses between the full balance (default) and a short form for large balances. May be
+     * called before or after bind; after bind the text is rewritten at once, so call it on the
+     * main thread.
+     */
+    public void setCompactBalance(boolean compactBalance) {
+        if (this.compactBalance == compactBalance) {
+            return;
+        }
+        this.compactBalance = compactBalance;
+        if (this.coinInfoView == null) {
+            return;
+        }
+        if (!compactBalance) {
+            this.coinInfoView.setContentDescription(this.coinInfoDescription);
+        }
+        // -1 means there is no balance to show yet
+        if (coinBalance != -1L) {
+            writeCoinBalance();
+        }
     }
 
     /**
@@ -82,6 +115,9 @@
         TextView rechargeBtn = root.findViewById(R.id.recharge_btn);
         ImageView arrowImage = root.findViewById(R.id.recharge_btn_arrow);
         this.coinInfoView = root.findViewById(R.id.coin_info_tv);
+        if (this.coinInfoView != null) {
+            this.coinInfoDescription = this.coinInfoView.getContentDescription();
+        }
 
         updateCoinBalance();
         UserAccountManager.instance.addListener(this.giftChangeListener);
@@ -97,11 +133,44 @@
         long coins = UserAccountManager.instance.getCurrentAccount().golds;
         if (coinBalance != coins) {
             coinBalance = coins;
-            if (this.coinInfoView != null) {
-                final String s = CommonHelper.builderOfString("").append(coinBalance).toString();
+            writeCoinBalance();
+        }
+    }
+
+    /**
+     * Writes the cached balance. In compact mode the exact number goes to the content description.
+     */
+    private void writeCoinBalance() {
+        if (this.coinInfoView != null) {
+            final String s = CommonHelper.builderOfString("").append(coinBalance).toString();
+            if (compactBalance) {
+                this.coinInfoView.setText(formatCompactCoins(coinBalance));
+                this.coinInfoView.setContentDescription(s);
+            } else {
                 this.coinInfoView.setText(s);
             }
         }
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never shows more coins than there are.
+     */
+    static String formatCompactCoins(long coins) {
+        if (coins < COMPACT_MIN_COINS) {
+            return String.valueOf(coins);
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (coins >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (coins >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        final long tenths = coins / (unit / 10);
+        final String fraction = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + fraction + suffix;
     }
 
     /**
